The request strings in ApiService are bare literals inside the Retrofit annotations. All 34 endpoint paths sit there, and the JSON content-type header is typed out again on all 20 POST calls. Nothing else in the program can refer to a path or to that header, so a test server or interceptor has to retype the text and can drift from it unnoticed. Each of these strings should be written exactly once, grouped by area, and be available by name to other code. Method signatures and everything sent to the server must stay exactly as they are.

ApiService keeps every request string inside an annotation. Each of the 34 functions has its relative path as a literal in @GET or @POST, and each of the 20 POST functions also repeats the literal "Content-type:application/json" in @Headers. Nothing is broken on the wire today. The weakness is that these strings have no names: the only way to talk about the task detail path outside its annotation is to type "api/task/detail" again.

That matters because paths are exactly what other network code tends to need. A stub server that answers by path, or an interceptor that treats the login call differently, has to hold its own copy. If the two copies drift apart, the compiler has nothing to say and the stub simply stops matching. The repeated header has a smaller version of the same problem: a typo in one of 20 copies would be a valid string, and only that one call would behave differently.

The interface is also hard to survey. Some paths that look alike do different things, and they are spread between comments and signatures. "index/init" and "api/start/init" both end in init, and "api/cms/init" does too, although it returns the discovery list. "api/task/detail" and "api/task/promote/detail" differ by one segment. A single table, grouped by area, makes those differences visible at a glance.

So I want one nested object in the interface, Endpoints, holding one constant per path, with small inner objects for index, discover, game, start, account, user, upload and task. The annotations then refer to names such as Endpoints.Task.DETAIL. Kotlin allows a const val as an annotation argument, and the compiler writes its value into the annotation, so Retrofit reads the same text through reflection as it does now. The nested object adds no method to the interface, so Retrofit has nothing extra to parse.

Grouping is needed for more than looks. With flat names I would need three variants of INIT or DETAIL, each with an invented prefix. With inner objects, Endpoints.Index.INIT and Endpoints.Start.INIT are short and cannot be confused at the place of use. The start group also explains its INIT, because checkUpdate is the function that calls it and the name alone does not suggest that.

I considered building the paths from shared prefixes, since "api/user/" opens 13 of them. I decide against it. Someone who has a path from a server log will search the sources for "api/user/income/detail", and that search should land on the declaration. Assembled strings would defeat it and save only a few characters. Whole paths, each written once, already remove the duplication that can hurt.

For the header, the tempting move is to delete it, because a JSON converter supplies a content type with the body anyway. That would not be neutral. A content type given in @Headers takes the place of the converter's media type, and the Gson converter's own value probably also carries a charset parameter. Dropping the annotation would therefore change what the server receives. I keep @Headers on every POST and give its value one name, Endpoints.JSON_BODY, with the spelling untouched, including the lower-case t in Content-type and the missing space after the colon.

An interceptor that adds the header is another option, but it moves the fact away from the functions it concerns and would have to tell POST from GET. Splitting the interface into one per area would also shorten each list. However, some Retrofit releases refuse a service interface that extends others, and separate services would force callers to change which object they use. Neither is worth it for naming some strings.

Callers should notice nothing. The program builds both instances through getApi with ApiService::class.java and the two SERVER_URL constants, and a Java test calls getTaskDetail with a bean and a continuation. Function names, parameters, return types and the order of declarations all stay put, so those uses compile as before. What is new for other code is purely additional: it can read the constants, from Java as well, where a const val in a nested object is a static field.

Take that test's setup as an example. Its base URL ends in /api/, and getTaskDetail carries "api/task/detail", so the request goes to /api/api/task/detail with a Content-type of application/json. Under the new lines the annotations read Endpoints.Task.DETAIL and Endpoints.JSON_BODY, whose values are the same two strings, so the request goes to the same path with the same header. The doubled api segment comes from the test's base and is not something I should tidy.

A GET works the same way. getRealUrl with gameId "7" and deviceId "abc" asks today for channel/game/getUrl?gameId=7&deviceId=abc under the base. With Endpoints.Game.URL the path is still "channel/game/getUrl", and the two @Query parameters are not touched, so the query string is identical. The GET functions have no @Headers now and get none.

One trap deserves a comment now that the paths live in a table where people will add entries. They must stay relative without a leading slash. Retrofit resolves a path that starts with a slash against the host alone, so "/api/login" would lose whatever path the base URL carries. None of the present values starts with a slash, and the comment on the object states the rule so that a new entry does not break it.

The real risk in this work is a slip while moving strings: the wrong constant on a function, or a letter lost in a path. The close pairs are where I have to look twice: GUIDE and GUIDE_SAVE, and DETAIL and PROGRESS in the task group. The compiler cannot catch a swap because every constant is a String, so I check each function against the literal it carries today.

A test can pin this down without a network. Retrofit's annotations are kept at runtime, so a test can walk the declared methods of ApiService and compare each function's verb and path with a table of literals written out in the test, deliberately not taken from the constants. It should also assert that no path starts with a slash, that no two functions share a path, and that the 20 POST functions carry exactly "Content-type:application/json" while the 14 GET functions carry no @Headers at all.

@@ -71,176 +71,274 @@
     }
 
     /**
+     * Every fixed request string used by the annotations below, one constant per endpoint, grouped
+     * by area. Paths are written whole rather than assembled from prefixes, so that searching for
+     * a path lands on its declaration.
+     *
+     * A path must not start with a slash: Retrofit would then resolve it against the host alone
+     * and lose the path of the base URL.
+     */
+    object Endpoints {
+        /**
+         * Header line carried by every POST. It takes the place of the content type the converter
+         * would otherwise set, so its text is part of what the server receives.
+         */
+        const val JSON_BODY = "Content-type:application/json"
+
+        /**
+         * Home page: initial data, news list and news detail.
+         */
+        object Index {
+            const val INIT = "index/init"
+            const val NEWS = "index/list/newsInit"
+            const val DETAIL = "index/detail"
+        }
+
+        /**
+         * Discovery content. The list and the detail live under different roots.
+         */
+        object Discover {
+            const val LIST = "api/cms/init"
+            const val DETAIL = "discover/detail"
+        }
+
+        /**
+         * Games.
+         */
+        object Game {
+            const val URL = "channel/game/getUrl"
+        }
+
+        /**
+         * App start-up and the beginner's guide. INIT is the update check.
+         */
+        object Start {
+            const val OPEN = "api/start/open"
+            const val INIT = "api/start/init"
+            const val GUIDE = "api/start/guide"
+            const val GUIDE_SAVE = "api/start/guide/save"
+        }
+
+        /**
+         * Login, registration and password recovery.
+         */
+        object Account {
+            const val LOGIN = "api/login"
+            const val SEND_SMS = "api/sendsms"
+            const val REGISTER = "api/reg"
+            const val FORGET_PASSWORD = "api/forgetpwd"
+        }
+
+        /**
+         * The user's own data, payout, messages and logout.
+         */
+        object User {
+            const val INFO = "api/user/info"
+            const val SIGN = "api/user/sign"
+            const val BIND_ORG = "api/user/bind/org"
+            const val INCOME_DETAIL = "api/user/income/detail"
+            const val BANK_LIST = "api/user/bank/list"
+            const val BIND_BANK_CARD = "api/user/bankcard/bind"
+            const val SAVE_ALIPAY = "api/user/alipay/save"
+            const val WITHDRAW = "api/user/withdraw"
+            const val UPDATE_NICKNAME = "api/user/update/nickname"
+            const val UPDATE_HEAD_IMAGE = "api/user/update/headimg"
+            const val LOGOUT = "api/user/logout"
+            const val FEEDBACK = "api/user/feedback"
+            const val MESSAGE_LIST = "api/user/msg/list"
+        }
+
+        /**
+         * Upload credentials.
+         */
+        object Upload {
+            const val TOKEN = "api/qiniu/token"
+        }
+
+        /**
+         * Tasks. DETAIL describes a task, PROGRESS reports how far it has come.
+         */
+        object Task {
+            const val TYPE_LIST = "api/task/type/list"
+            const val MINE = "api/task/my"
+            const val LIST = "api/task/list"
+            const val DETAIL = "api/task/detail"
+            const val PROGRESS = "api/task/promote/detail"
+            const val BEGIN = "api/task/begin"
+        }
+    }
+
+    /**
      * 初始化
      */
-    @GET("index/init")
+    @GET(Endpoints.Index.INIT)
     suspend fun init(): ApiResponse<InitResponse>
 
     /**
      * 首页-全部-新闻列表
      */
-    @GET("index/list/newsInit")
+    @GET(Endpoints.Index.NEWS)
     suspend fun newsInit(@Query("page") pageNum: Int): ApiResponse<List<NewsGroup>>
 
     /**
      * 首页-详情
      */
-    @GET("index/detail")
+    @GET(Endpoints.Index.DETAIL)
     suspend fun detail(@Query("id") id: Int): ApiResponse<NewsBean>
 
     /*
     * 发现-详情
     * */
-    @GET("discover/detail")
+    @GET(Endpoints.Discover.DETAIL)
     suspend fun detail4discover(@Query("id")id:Int):ApiResponse<NewsBean>
 
     /**
      * 游戏 - 详情 - 获取真实地址
      */
-    @GET("channel/game/getUrl")
+    @GET(Endpoints.Game.URL)
     suspend fun getRealUrl(@Query("gameId") gameId: String, @Query("deviceId") id: String): ApiResponse<NewsBean>
 
     /**
      * 启动相关api
      */
-    @GET("api/start/open")
+    @GET(Endpoints.Start.OPEN)
     suspend fun startOpen(): ApiResponse<SplashBean>
 
     /**
      * Although the method is named checkUpdate, it hits api/start/init and parses the response
      * data as an AppUpdateBean.
      */
-    @GET("api/start/init")
+    @GET(Endpoints.Start.INIT)
     suspend fun checkUpdate(): ApiResponse<AppUpdateBean>
 
     /**
      *  登录
      */
 
-    @Headers("Content-type:application/json")
-    @POST("api/login")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Account.LOGIN)
     suspend fun login(@Body bean: LoginRequestBean): ApiResponse<LoginResponseBean>
 
     /*
     * 获取验证码
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/sendsms")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Account.SEND_SMS)
     suspend fun getAuthCode(@Body bean: GetAuthCodeRequestBean): ApiResponse<Any>
 
     /*
     * 注册
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/reg")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Account.REGISTER)
     suspend fun register(@Body bean: RegisterRequestBean): ApiResponse<Any>
 
     /*
     * 忘记密码
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/forgetpwd")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Account.FORGET_PASSWORD)
     suspend fun findPwd(@Body bean: FindPwdRequestBean): ApiResponse<Any>
 
     /*
     * 获取用户信息
     * */
-    @GET("api/user/info")
+    @GET(Endpoints.User.INFO)
     suspend fun getUserInfo(): ApiResponse<UserInfoBean>
 
     /*
     * 签到
     * */
-    @GET("api/user/sign")
+    @GET(Endpoints.User.SIGN)
     suspend fun sign(): ApiResponse<Any>
 
     /*
     * 信息找回（绑定邀请人）
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/user/bind/org")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.User.BIND_ORG)
     suspend fun joinOrg(@Body bean: JoinOrgRequestBean): ApiResponse<Any>
 
     /*
     * 收益明细
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/user/income/detail")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.User.INCOME_DETAIL)
     suspend fun getIncomeDetail(@Body bean: CommonPageRequestBean): ApiResponse<List<IncomeDetailBean>>
 
     /*
     * 账号绑定
     * */
-    @GET("api/user/bank/list")
+    @GET(Endpoints.User.BANK_LIST)
     suspend fun getBankList(): ApiResponse<List<BankInfoBean>>
 
     /**
      * Card binding and the Alipay save below both return ApiResponse<Any>, so success can only be
      * judged from the code, with 0 meaning success per ApiResponse.
      */
-    @Headers("Content-type:application/json")
-    @POST("api/user/bankcard/bind")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.User.BIND_BANK_CARD)
     suspend fun bindBankCard(@Body bean: BindBankCardRequestBean): ApiResponse<Any>
 
-    @Headers("Content-type:application/json")
-    @POST("api/user/alipay/save")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.User.SAVE_ALIPAY)
     suspend fun bindAlipay(@Body bean: BindAlipayRequestBean): ApiResponse<Any>
 
     /*
     * 提现
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/user/withdraw")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.User.WITHDRAW)
     suspend fun withdraw(@Body bean: WithdrawRequestBean): ApiResponse<Any>
 
     /**
      * Takes no parameters. The token payload comes back wrapped in QianNiuBean, which is typically
      * fetched before an upload such as upLoadUserHead.
      */
-    @GET("api/qiniu/token")
+    @GET(Endpoints.Upload.TOKEN)
     suspend fun getQianniuToken(): ApiResponse<QianNiuBean>
 
     /**
      * 更换昵称
      */
-    @Headers("Content-type:application/json")
-    @POST("api/user/update/nickname")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.User.UPDATE_NICKNAME)
     suspend fun updateNickName(@Body bean: ChageNickNameRequestBean): ApiResponse<String>
 
     /**
      * 上传用户头像
      */
-    @Headers("Content-type:application/json")
-    @POST("api/user/update/headimg")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.User.UPDATE_HEAD_IMAGE)
     suspend fun upLoadUserHead(@Body bean: ChageUserHeadRequestBean): ApiResponse<String>
 
 
     /*
     * 获取任务分类
     * */
-    @GET("api/task/type/list")
+    @GET(Endpoints.Task.TYPE_LIST)
     suspend fun getTaskTypeList(): ApiResponse<List<TaskTypeBean>>
 
     /*
     * 获取进行中的任务
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/task/my")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Task.MINE)
     suspend fun getMyTaskList(@Body bean: MyTaskRequestBean): ApiResponse<List<TaskBean>>
 
     /*
     * 获取任务列表
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/task/list")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Task.LIST)
     suspend fun getTaskList(@Body bean: TaskRequestBean): ApiResponse<List<TaskBean>>
 
     /**
      * getTaskDetail, getTaskProgress and taskBegin all send the same TaskDetailRequestBean. Detail
      * returns a single TaskBean, while the task list calls return lists of TaskBean.
      */
-    @Headers("Content-type:application/json")
-    @POST("api/task/detail")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Task.DETAIL)
     suspend fun getTaskDetail(@Body bean: TaskDetailRequestBean): ApiResponse<TaskBean>
 
 
@@ -248,58 +346,58 @@
      * Progress for one task arrives as a list of TaskProgressBean entries rather than a single
      * object.
      */
-    @Headers("Content-type:application/json")
-    @POST("api/task/promote/detail")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Task.PROGRESS)
     suspend fun getTaskProgress(@Body bean: TaskDetailRequestBean): ApiResponse<List<TaskProgressBean>>
 
     /*
     * 领取任务
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/task/begin")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Task.BEGIN)
     suspend fun taskBegin(@Body bean: TaskDetailRequestBean): ApiResponse<Any>
 
     /**
      * Discovery content is fetched by POST to api/cms/init with a DiscoverRequestBean body. Single
      * items are then opened through the GET detail4discover by id.
      */
-    @Headers("Content-type:application/json")
-    @POST("api/cms/init")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Discover.LIST)
     suspend fun getDiscoverList(@Body bean: DiscoverRequestBean): ApiResponse<List<DiscoverBean>>
 
     /*
     * 新手引导
     * */
-    @GET("api/start/guide")
+    @GET(Endpoints.Start.GUIDE)
     suspend fun getGuideItem(): ApiResponse<List<GuideBean>>
 
 
     /*
     * 退出登录
     * */
-    @GET("api/user/logout")
+    @GET(Endpoints.User.LOGOUT)
     suspend fun logout(): ApiResponse<Any>
 
 
     /*
     * 信息反馈
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/user/feedback")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.User.FEEDBACK)
     suspend fun feedbook(@Body bean: FeedbackRequestBean): ApiResponse<Any>
 
     /*
     * 提交新手引导已阅读信息
     * */
-    @Headers("Content-type:application/json")
-    @POST("api/start/guide/save")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.Start.GUIDE_SAVE)
     suspend fun saveGuide(@Body username: GuideSaveRequestBean): ApiResponse<Any>
 
     /**
      * Paged with the same CommonPageRequestBean as getIncomeDetail, so both share one paging
      * request shape.
      */
-    @Headers("Content-type:application/json")
-    @POST("api/user/msg/list")
+    @Headers(Endpoints.JSON_BODY)
+    @POST(Endpoints.User.MESSAGE_LIST)
     suspend fun getMessage(@Body bean: CommonPageRequestBean):ApiResponse<List<MessageBean>>
 }
